The delivery-details form does not survive the activity being recreated, whether by rotation or by the system restoring it after killing the process. The chosen carriage, the selected train and, probably, the texts of the train, station and departure time rows are lost. "Next" then rejects the form, or the station picker says no stations are loaded. The form should come back exactly as the user left it, with the train's stations available again. A station reply for a train the user has since replaced should never overwrite the stations of the current train.

Right now the activity keeps its whole form in two places: the TextViews and a handful of plain fields. The fields are carriage, mTrainName, mStationList and mItemRespList. None of it is written to a Bundle. When the activity is recreated, onCreate runs again on a fresh instance and carriage starts at 0. mTrainName is null, and mStationList is a new empty list from initParm. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So the train, station and departure time rows come back empty, the ride date comes back from cache, and the depart date comes back as today.

Take a user who picks a train whose name comes back as "K1 小". onActivityResult strips the marker, shows "K1", sets carriage to 1 and highlights the front carriage. The user then picks station "A", which sets the departure time from mItemRespList. After a rotation, pressing next reads an empty train label and shows "车次不能为空！". Even if the labels somehow kept their text, carriage is 0 on the new instance, so the next check stops at "车厢不能为空！". Tapping the station row is no better. mTrainName is null, so it asks for a train, although the user already chose one.

The sticky PickingInforBean refills the form on registration, but only when such a bean was posted earlier. That happens when editing an existing order or after a previous "next". It also reflects that older state, not what the user has changed since. So it is no substitute for saving the form.

The intent extras are not the problem. The system keeps the intent across recreation, so type, redact, id and goodsList are read back the same way by initParm. Only the user's input needs saving.

I want onSaveInstanceState to write what the form shows into the Bundle. That means the ride date, warehouse label, train label, station, depart date, departure time and staff name, plus the two fields that are not visible text: mTrainName and carriage. Restoring happens in onCreate through init, after initParm. That ordering matters in three ways. First, the views exist by then. Second, the sticky events delivered during register have already written into the form, so the saved values, which are newer, win. Third, onActivityResult is still called after onCreate when a chooser finishes during recreation, so a fresh result still overrides the restored values.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, so the ordering against sticky events would be the same. But the ride-date lookup in initParm has to know about the saved state before it decides to call the server. Passing the Bundle down through init keeps both decisions in one flow.

That lookup is the one default that could go wrong asynchronously. On a cache miss, initParm calls queryRideDate, whose success handler sets the ride date later. It could overwrite a restored, user-chosen ride date after the restore has run. So the query is skipped when the Bundle holds a non-empty ride date. When the saved ride date is empty, for example because the first query failed, the request is still made, so the user is not stuck without a date. On a cache hit the cached date is set first and the restore replaces it, which is what I want.

The carriage is restored with the same 1 to 3 to setClick 0 to 2 mapping that getEchoData uses. Any other saved value falls back to carriage 0 and setClick(3), which clears all highlights, matching the no-marker branch in onActivityResult. The warehouse and train labels get the chosen text colour when their restored text is non-empty. That mirrors how the chooser results colour them. It assumes the empty look of those rows comes from a hint rather than placeholder text, which is probably so, since next tests the warehouse label with isEmpty.

The station items cannot be kept. StationInforDetailResp and its items are not known to be Parcelable or Serializable, and the departure time on pick comes from mItemRespList.get(position). So restoring the station name alone is not enough for the picker. When a train name was saved, the restore clears mStationList and calls getStationInfor(mTrainName) again, the same way onActivityResult does. wareHouseResp is not saved either. It only ever comes from sticky events, and those are probably still stored and re-delivered on register. The existing gap, where the chooser result updates the label but not the object, stays as it is.

Restoring raises a race the activity already has in a milder form. If a sticky bean for train "T1" is delivered on register, getEchoData fetches stations for "T1". The restore then fetches for the saved train "T2". Whichever reply arrives last fills mStationList and mItemRespList. The same can happen today when a user picks one train and quickly another. getStationInfor's onSuccess does not check which train the reply belongs to, so a late "T1" reply would show T1's stations under a "T2" label. The picked station and its departure time would then be wrong.

Every caller passes the current mTrainName, so the fix is simple. The trainName parameter becomes final so the callback can read it. After dismissing the progress dialog, onSuccess returns early when trainName no longer equals mTrainName. With "T2" selected, a late "T1" reply is now ignored and the lists keep T2's stations. onError gets the same check, so a failure for a train no longer selected does not toast over the current one. A reply for the same train still clears and refills the lists as before. The dialog is still dismissed in every callback, so the station row's comment stays true.

One more recreation issue: the station row can show a ProgressDialog while the stations load. If the activity is destroyed by a rotation while it is showing, the dialog keeps a reference to a dead window and leaks it. The new instance never dismisses it, because its own mProgressDialog is null. onDestroy now dismisses a showing dialog before unregistering. The dismiss calls in the callbacks become harmless no-ops in that case.

Edge cases I have in mind follow. A first launch has a null Bundle, so restoreState returns at once and behaviour is unchanged, including the depart-date default and the ride-date query. A type 1 form saves a depart date that its hidden row still holds, and restoring it into the hidden row changes nothing visible. A saved null mTrainName skips the fetch and leaves the station row asking for a train, as before. After recreation, the saved text and carriage values come straight from the Bundle, and the keys stay local to this activity.

A test should rotate after choosing "K1 小" and station "A". The labels "K1", "A" and the departure time should still be shown, the front carriage should still be highlighted, and next should navigate without a toast. Another test should let a reply for an earlier train arrive after a later one and check that mStationList still holds the later train's stations. A third should check that a restored ride date is not overwritten when the cache is empty.

@@ -133,6 +133,19 @@
     private String mStation;
     private String mDepartTime;
     private String mName;
+    /**
+     * Keys of the form state kept across recreation of the activity, for example after a rotation
+     * or after the process was killed in the background.
+     */
+    private static final String STATE_RIDE_DATE = "state_ride_date";
+    private static final String STATE_WAREHOUSE = "state_warehouse";
+    private static final String STATE_TRAIN = "state_train";
+    private static final String STATE_TRAIN_NAME = "state_train_name";
+    private static final String STATE_CARRIAGE = "state_carriage";
+    private static final String STATE_STATION = "state_station";
+    private static final String STATE_DEPART_DATE = "state_depart_date";
+    private static final String STATE_DEPART_TIME = "state_depart_time";
+    private static final String STATE_NAME = "state_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,17 +158,19 @@
             localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         // Views must be looked up before initParm, because registering with EventBus there can
-        // immediately deliver sticky events that write into them.
-        init();
-    }
-
-    private void init() {
+        // immediately deliver sticky events that write into them. A saved form is applied last so
+        // it wins over defaults and sticky events.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initView();
         setToolBar();
-        initParm();
-    }
-
-    private void initParm() {
+        initParm(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    private void initParm(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Missing extras default to 0; with type 0 neither branch below runs, and the next button
         // then passes the common checks but neither posts the bean nor navigates.
@@ -196,12 +211,15 @@
             if (!TextUtils.isEmpty(userName)) {
                 //默认名字
                 mTvName.setText(userName);
-                // The ride date is cached per user name; the server is asked only on a cache miss,
-                // and queryRideDate stores the answer so later visits skip the request.
+                // The ride date is cached per user name; the server is asked only on a cache miss
+                // and when no ride date was saved before recreation, so a late answer cannot
+                // overwrite the restored one. queryRideDate stores the answer so later visits skip
+                // the request.
                 RideDateBean obtain = CacheManager.queryRideDate(userName);
                 if (obtain != null) {
                     mTvRideDate.setText(obtain.getRideDate());
-                } else {
+                } else if (savedInstanceState == null
+                        || TextUtils.isEmpty(savedInstanceState.getString(STATE_RIDE_DATE))) {
                     //初始化乘务日期
                     queryRideDate();
                 }
@@ -209,6 +227,52 @@
         }
     }
 
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. It runs after initParm, so the saved values
+     * win over today's default depart date, the cached ride date and any sticky bean delivered on
+     * registration. The station items cannot be kept, so they are fetched again for the saved
+     * train; the warehouse object still comes from the stored sticky events.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        //乘务日期
+        mTvRideDate.setText(savedInstanceState.getString(STATE_RIDE_DATE, ""));
+        //配货仓库
+        String warehouse = savedInstanceState.getString(STATE_WAREHOUSE, "");
+        mTvWarehouse.setText(warehouse);
+        if (!TextUtils.isEmpty(warehouse)) {
+            mTvWarehouse.setTextColor(getResources().getColor(R.color.text_choose_normal));
+        }
+        //车次
+        mTvTrain.setText(savedInstanceState.getString(STATE_TRAIN, ""));
+        mTrainName = savedInstanceState.getString(STATE_TRAIN_NAME);
+        //车厢
+        carriage = savedInstanceState.getInt(STATE_CARRIAGE, 0);
+        if (carriage == 1) {
+            setClick(0);
+        } else if (carriage == 2) {
+            setClick(1);
+        } else if (carriage == 3) {
+            setClick(2);
+        } else {
+            carriage = 0;
+            setClick(3);
+        }
+        //配送站、发车日期、发车时间、配货人员
+        mTvStation.setText(savedInstanceState.getString(STATE_STATION, ""));
+        mTvDepartDate.setText(savedInstanceState.getString(STATE_DEPART_DATE, ""));
+        mTvDepartTime.setText(savedInstanceState.getString(STATE_DEPART_TIME, ""));
+        mTvName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        if (!TextUtils.isEmpty(mTrainName)) {
+            mTvTrain.setTextColor(getResources().getColor(R.color.text_choose_normal));
+            mStationList.clear();
+            //获取配送站
+            getStationInfor(mTrainName);
+        }
+    }
 
     private void initView() {
         mTb = (Toolbar) findViewById(R.id.tb);
@@ -522,7 +586,7 @@
      * The train name is wrapped in a StationInforReq and sent as JSON; the response's trainInfoNew
      * field is itself a JSON string that is parsed a second time into StationInforDetailResp.
      */
-    private void getStationInfor(String trainName) {
+    private void getStationInfor(final String trainName) {
 
         Gson gson = new Gson();
         StationInforReq req = new StationInforReq(trainName);
@@ -536,6 +600,12 @@
                     public void onSuccess(ServerModelJson serverModel) {
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
+                        }
+                        // A reply for a train that is no longer selected (the user picked another
+                        // one, or a restored form replaced an echoed train) must not overwrite the
+                        // stations of the current train.
+                        if (!TextUtils.equals(trainName, mTrainName)) {
+                            return;
                         }
                         // Cleared before parsing so stations of an earlier train never mix with
                         // the new ones, even when the response carries no data.
@@ -573,6 +643,10 @@
                     public void onError(ServerModelJson serverModel) {
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
+                        }
+                        // Failures for a train that is no longer selected are not reported.
+                        if (!TextUtils.equals(trainName, mTrainName)) {
+                            return;
                         }
                         // The server's error description is shown to the user as is.
                         String message = serverModel.getErrDesc();
@@ -697,9 +771,33 @@
         }
     }
 
+    /**
+     * Keeps what the form shows, plus the chosen train name and carriage, so a rotation or a
+     * restart after the process was killed brings back the same form. The intent extras are kept
+     * by the system, and the station items are fetched again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIDE_DATE, mTvRideDate.getText().toString());
+        outState.putString(STATE_WAREHOUSE, mTvWarehouse.getText().toString());
+        outState.putString(STATE_TRAIN, mTvTrain.getText().toString());
+        outState.putString(STATE_TRAIN_NAME, mTrainName);
+        outState.putInt(STATE_CARRIAGE, carriage);
+        outState.putString(STATE_STATION, mTvStation.getText().toString());
+        outState.putString(STATE_DEPART_DATE, mTvDepartDate.getText().toString());
+        outState.putString(STATE_DEPART_TIME, mTvDepartTime.getText().toString());
+        outState.putString(STATE_NAME, mTvName.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The loading dialog belongs to this window; leaving it open while the activity is
+        // recreated would leak the window, and the new instance has no reference to close it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // Unregistering stops sticky deliveries into this destroyed activity and releases
         // EventBus's reference to it.
         EventBus.getDefault().unregister(this);
